Once a picture is attached to a service request there is no way to take it back. A wrong or blurry shot stays in the grid and is sent with the request. When all four slots are filled, the add cell disappears, so the user is stuck with those pictures or has to leave the page and start over. Users need to be able to remove an attached picture from the grid, with a confirmation so it is not lost by accident. The freed slot should become usable again, and the request should be submitted without the removed picture.

Today the picture grid only grows. When an upload succeeds, `onSuccess` in `uploadPic` appends the returned URL to `picUrls` and notifies the adapter. The grid's only listener is an item click listener that reacts only when `position == picUrls.size()`, which is the trailing add cell. Nothing ever takes an entry out of `picUrls`. `PicAdapter.getCount` returns `picUrls.size() + 1` below `MAX_PICS` and exactly `MAX_PICS` at the limit. So with four pictures there is no add cell at all, and the comment in the click listener says so: cells 0 to 3, no position equals 4, nothing opens. Whatever ends up in `picUrls` is joined by `submit` and sent.

The wanted behaviour is a removal gesture on a picture cell. A plain tap on a picture is an option, since the click listener currently ignores those positions. But a tap is easy to trigger by accident while scrolling, and users would probably expect a tap to preview the picture. A long press is the usual platform gesture for "act on this item". It also leaves the existing click path for the add cell exactly as it is. So I attach an `AdapterView.OnItemLongClickListener` to `picsGv`, next to the click listener in `initView`. It returns false for the add cell, so that press stays unconsumed as it is now. For a picture cell it opens a confirmation and returns true.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file has no string resources for this message. It already shows a hardcoded Chinese message for the permission toast, so I follow that and hardcode the message and the two button labels rather than invent resource ids that would live in another file. The negative button gets a null listener, which simply dismisses.

Inside the dialog I remove by value, not by index. I capture the URL string at the moment of the long press and later call `picUrls.remove(url)`. Because the argument is a `String`, this resolves to `remove(Object)` and not `remove(int)`. The index could go stale if the list changed while the dialog was open, for instance if an upload finished. Removing by value then still takes out the picture the user pressed. If the same URL were somehow present twice, removing the first equal one gives the same joined string, so nothing observable differs. After removal, `picAdapter.notifyDataSetChanged()` redraws the grid. `getCount` then yields one more cell than pictures again once below `MAX_PICS`, so the add cell reappears without any change to the adapter logic. `getView` already clears the tag and sets the add icon on a recycled cell that used to show a picture, so reuse is safe.

Nothing else has to follow. `checkSubmit` does not look at pictures, so removing one never changes whether submit is enabled. `submit` reads `picUrls` at the time of the press, so it sends only what remains. The uploaded file stays on the server. There is no delete call available here, and the request simply no longer references it. That is acceptable for an unsubmitted form.

An example with four pictures a, b, c and d. Today the grid shows four picture cells and no add cell. A long press does nothing, and submit sends "a,b,c,d". With the change, a long press on cell 1 and a confirm leaves `picUrls` as a, c, d. `getCount` becomes 3 + 1 = 4, with the add cell at position 3. Tapping it now passes the `position == picUrls.size()` check and opens the picture popup, and submitting at that point sends "a,c,d".

A second example with one picture a. A long press on position 1, the add cell, hits the `position >= picUrls.size()` check and returns false. Nothing happens, exactly as today. A long press on position 0 followed by cancel leaves `picUrls` untouched. A confirm empties it, so the grid is back to a single add cell and submit sends an empty string for the pictures.

Several comments become inaccurate and need mending. The comment in the click listener says that with four pictures nothing opens; it should say this holds until a picture is removed. The `onSuccess` comment in `uploadPic` describes the grid as growing until `MAX_PICS` removes the add cell; it should mention that removal shrinks it and brings the cell back. The `PicAdapter` class comment should note that picture cells can be removed with a long press.

A test, most likely an instrumented one, should pin down several things. A long press on the add cell is not consumed. A long press on a picture shows the dialog, and cancelling keeps `picUrls` unchanged. Confirming removes exactly that URL and restores the add cell when the list was full. The joined string passed to `applyWorkOrder` no longer contains the removed URL.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -150,12 +152,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the trailing add cell opens the popup, because its position equals
                 // picUrls.size(). With 4 pictures the cells are 0 to 3, so no position equals 4
-                // and nothing opens. When requestPerssions returns false,
-                // onRequestPermissionsResult opens the popup instead once the permissions are
-                // held.
+                // and nothing opens until a picture is removed with a long press. When
+                // requestPerssions returns false, onRequestPermissionsResult opens the popup
+                // instead once the permissions are held.
                 if (position == picUrls.size() && PermissionUtil.requestPerssions(WorkOrderApplyActivity.this, Constants.REQ_HEADVIEW_PERMISSION, picPermissions)) {
                     showPicPop();
                 }
+            }
+        });
+        picsGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picture cells can be removed; a long press on the add cell is left
+                // unconsumed.
+                if (position >= picUrls.size()) {
+                    return false;
+                }
+                confirmRemovePic(picUrls.get(position));
+                return true;
             }
         });
     }
@@ -303,6 +317,20 @@
         new SelectPicPopupWindow(this, picTempPath).showAtLocation(picsGv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private void confirmRemovePic(final String url) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by value keeps the pressed picture the one removed even if the
+                        // list changed while the dialog was open.
+                        picUrls.remove(url);
+                        picAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -347,7 +375,7 @@
             @Override
             public void onSuccess(Result<UploadImageBean, Object> result) {
                 // The grid grows only on a successful upload; each new picture pushes the add cell
-                // one place right until MAX_PICS removes it.
+                // one place right until MAX_PICS removes it, and removing a picture brings it back.
                 picUrls.add(result.getResult().getImageUrl());
                 picAdapter.notifyDataSetChanged();
             }
@@ -364,7 +392,10 @@
         }, FileUtils.compress(new File(path), this));
     }
 
-    /** The uploaded pictures, then an "add" cell while fewer than MAX_PICS. */
+    /**
+     * The uploaded pictures, then an "add" cell while fewer than MAX_PICS. A long press on a
+     * picture cell offers to remove it.
+     */
     private class PicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
